The to-do widget only rebuilds itself on periodic updates or when the service is started. Resizing a placed widget, or any other change to its options on the home screen, leaves the header, background and task list as they were until the next periodic update. The widget should refresh straight away when that happens.

Today the provider overrides only onUpdate. For each id it receives, it builds the RemoteViews through a plain new UpdateService(). It then calls updateAppWidget and notifyAppWidgetViewDataChanged for R.id.tasks_list. When the user resizes a widget, the host calls onAppWidgetOptionsChanged instead. The base AppWidgetProvider does nothing there, so the rows stay as they were last rendered. The list factory probably lays out rows without knowing about the new size, and nothing asks it to redraw. Take a widget with id 12 that is resized. Today nothing is rebuilt until the next periodic onUpdate. With the change, updateAppWidget(12, …) runs at once and the tasks_list data is invalidated, so the factory re-renders its rows.

I want a resize to refresh the widget exactly the way a periodic update does. So I move the two per-widget calls out of the onUpdate loop into a small private static helper, and I call it from both onUpdate and a new onAppWidgetOptionsChanged override. I could start UpdateService with that single id instead. But the comment in onUpdate already explains why building inline is needed: starting a service from the background is refused on Android 8 and later, and an options change also arrives while the app is in the background. I could also refresh every placed widget, as UpdateService does when no ids are given. But only the resized widget has changed, and refreshing just that one matches onUpdate's policy of touching only the ids passed in.

The existing comment about buildUpdate running on a service object the system never started moves into the helper, because that is where the construction now happens. The remark that only the passed ids are refreshed stays in onUpdate. The override calls super first, which is harmless and keeps the framework contract. Nothing changes for UpdateService, its constants, or the config activity that starts it. A test should check two things: an options change for one id triggers updateAppWidget and notifyAppWidgetViewDataChanged for that id only, and onUpdate still does the same for every id it receives.

@@ -45,12 +45,25 @@
         // Built here, as UpdateService does: a service start is refused while the app is in the
         // background (Android 8+), which it is when the periodic update arrives.
         for (int wId : appWidgetIds) {
-            // Unlike the notes provider, only the ids passed in are refreshed. buildUpdate runs on
-            // a service object the system never started, relying only on the passed context and
-            // the field initializers.
-            appWidgetManager.updateAppWidget(wId, new UpdateService().buildUpdate(context, wId));
-            appWidgetManager.notifyAppWidgetViewDataChanged(wId, R.id.tasks_list);
-        }
+            // Unlike the notes provider, only the ids passed in are refreshed.
+            refreshWidget(context, appWidgetManager, wId);
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize or other options change rebuilds only that widget, the same way a periodic
+        // update does, so the header, background and list match the new size right away.
+        refreshWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    private static void refreshWidget(Context context, AppWidgetManager appWidgetManager, int wId) {
+        // buildUpdate runs on a service object the system never started, relying only on the
+        // passed context and the field initializers.
+        appWidgetManager.updateAppWidget(wId, new UpdateService().buildUpdate(context, wId));
+        appWidgetManager.notifyAppWidgetViewDataChanged(wId, R.id.tasks_list);
     }
 
     /**
